House search history can only grow. Rows are saved and read back, but there is no way to remove them, so a user cannot clear their search history. Provide a way to delete all history stored for one user that reports how many entries were removed.

The class covers two operations on the houseHistory table. getHouseHistory runs a caller-supplied query and maps the userId, name and value columns into items. saveHouseHistory inserts one row per call. Nothing ever deletes. Every saved search stays in the table for good, and a "clear history" action has nothing to call.

I want a public method that takes a Context and a userId and deletes every houseHistory row for that user. It should return the row count from SQLiteDatabase.delete so the caller can tell whether anything was removed. I could instead accept a raw SQL string, as getHouseHistory does. But a delete keyed only on userId is the real need, and a bound selection argument ("userId = ?") is simpler for callers than building SQL strings. The method follows the lifecycle the header comment describes: a fresh helper through openReadableDb, one operation, then closeHelper. Like saveHouseHistory, it writes through the database returned by getReadableDatabase. That normally hands back a writable database and keeps the class consistent. If the database comes back null, the method closes the helper and returns 0 instead of failing. That mirrors how queryCursor treats a missing database.

The header comment says each call runs "one read or insert". Once a delete exists, that is no longer true, so I update it to mention delete. Rows of other users must stay untouched, and the selection guarantees this. The userId should be non-null, since binding a null selection argument is rejected. I note this in the method's documentation rather than adding special handling.

Example: user "42" has three saved rows and user "7" has one. Today there is no way to remove user 42's rows. With the new method, clearing "42" returns 3. A later getHouseHistory that selects user 42's rows returns an empty list, and user 7's single row remains. Clearing "42" again returns 0. A test should pin down the returned count, that the matching rows are gone, and that other users' rows survive.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads house search history rows in the local houseHistory table through
  * LocalDbHelper. Each call builds a new helper from the given Context, opens the database, runs
- * one read or insert, and closes the helper before returning. The helper field keeps only the
+ * one read, insert or delete, and closes the helper before returning. The helper field keeps only the
  * latest instance, which is the one closeHelper closes.
  */
 package com.welterex.work.manager.dictionary;
@@ -83,6 +83,22 @@
         closeHelper();
     }
 
+    /**
+     * Deletes every houseHistory row stored for userId (which must not be null) and returns how
+     * many rows were removed. Like saveHouseHistory, the delete runs on the database from
+     * getReadableDatabase; zero is returned when no database is available.
+     */
+    public int clearHouseHistory(Context context, String userId) {
+        SQLiteDatabase db = openReadableDb(context);
+        if (db == null) {
+            closeHelper();
+            return 0;
+        }
+        int deleted = db.delete("houseHistory", "userId = ?", new String[]{userId});
+        closeHelper();
+        return deleted;
+    }
+
     private void closeHelper() {
         if (dbHelper != null) {
             dbHelper.close();
